The download tests stop at the first failure. The server-error case is named as if it proves the download is offered again, but it only checks that the launcher button is visible. It never presses the button a second time. Nothing covers a retry that succeeds once the file is available. That path is the point of the retry toast, and a regression there would go unnoticed.

Wanted: the error case should show the launcher dialog coming back on a second press. A new case should show a retry downloading the apk and opening the installer after an earlier server error.

The server-error test today calls applyAndConfirmDownload(null), so the local server serves nothing. It then polls until a toast appears and checks that the toast text is launcher_failed_retry_notification. It checks that no activity was started, idles, checks that the launcher button is VISIBLE, and checks that the header's downloadFinished flag is false. The name promises that the download is offered again, but a visible button is only half of that. The test never presses the button, so a screen that kept the button visible yet ignored further presses after a failure would still pass. I want the test to press the button and see the missing-launcher dialog again.

The second gap is a retry that actually works. The success test covers a first attempt against a server that already has the file. The error test covers a first attempt against a server with nothing. No test covers the sequence the toast invites: fail, then try again and succeed. If the header kept stale state after the failure, that sequence would break and nothing would catch it. Examples of stale state are a flag that blocks a second download or a progress bar left in place. I add a case for it.

Both additions repeat code that already appears inline in several places, so I pull two pieces into helpers first. The first is the dialog check. applyAndConfirmDownload fetches ShadowDialog.getLatestDialog(), asserts it is showing, and compares guide_word_content with laucher_guide_uninstall_word. The allow test repeats the wording comparison on one long line but never asserts isShowing. A launcherDialog() helper does both checks and returns the dialog. applyAndConfirmDownload then uses it before clicking ok_btn, and the allow test gains the isShowing check. That tightens the allow test and loosens nothing. The second piece is the installer poll in the success test: up to 200 iterations, each a real 20 ms sleep followed by getNextStartedActivity. An awaitInstaller() helper holds that loop and its comment, so the retry case can share it instead of copying it.

I considered making applyAndConfirmDownload serve the file on demand or take a second argument. That helper also starts the server and the activity, and the retry must reuse both. Starting the server again on the same port inside one test would clash with the server that is already running. So the new test calls applyAndConfirmDownload(null) once, waits for the failure toast, and then calls server.serveFile with the same path the helper uses. That path is Uri.parse(ThemeDetailActivity.getLauncherLink(app)).getPath(). Only after that does it press the launcher button again. The server object is already kept in the field, so nothing else is needed to reach it, and tearDown still stops it.

In the extended error test, the second press goes through launcherButton().performClick() and idle(100), the same as the first press in applyAndConfirmDownload. Then launcherDialog() runs. Whether the screen shows a new Dialog instance or re-shows the old one, getLatestDialog returns the right one, and the isShowing assertion pins down that it is really up. Before this change the test stops at assertFalse(downloadFinished()). After it, the test also fails if the second press shows no dialog or shows a different dialog.

For the new retry case, the served file follows the same recipe as the success test: 300000 zero bytes with one marked byte. I mark a different position and value, index 4321 set to 9. That way a file left over from another path would not match by accident, and the byte comparison still catches truncation. After the second OK, awaitInstaller() waits for the intent and idle(50) lets the main-looper tasks the worker posted run. The test then asserts that the action is ACTION_VIEW, that the downloaded bytes equal the served ones, that downloadFinished() is true, and that the launcher button is VISIBLE again. Before the toast I reuse the error test's polling, up to 100 rounds of idle(50) until a toast exists, and assert the retry wording. This makes sure the second attempt really follows a failure rather than racing the first one.

The retry test deliberately does not sample the progress bar task by task; the success test already covers the 100-then-gone sequence. Repeating that loop here would double the test's dependence on exact posting order without adding coverage of the retry itself. What matters for a retry is the end state: the right file, the installer opened, and the flag set.

Edge cases: getNextStartedActivity is consumed as it is read, and the failed first attempt starts no activity. The error test already asserts that, so the first intent awaitInstaller sees in the retry case is the installer. If the retry never reached the server, awaitInstaller would return null after its 200 polls. The following getAction() would then throw, and the test would fail rather than hang. The allow test's new isShowing check changes nothing for a screen that behaves as the test name says. It only rejects a dialog that was built but never shown.

Take the error test as one example. Today a build that disables the header after a failure passes, because only visibility is checked. With the extra press and launcherDialog(), the same build fails on the isShowing assertion, or earlier if no dialog was ever shown. Take the retry case as another. With a correct screen, the first attempt yields the retry toast, the second yields an installer whose data path holds 300000 bytes with a 9 at index 4321, and downloadFinished reads true.

No production code changes and no existing assertion is removed or weakened. The success test keeps every check it had; only its polling moves into awaitInstaller(). applyAndConfirmDownload keeps its signature and its behaviour: it still asserts that the dialog shows with the uninstall wording, clicks OK, and asserts that the dialog closes.

@@ -115,6 +115,31 @@
         return field.getBoolean(activity.findViewById(R.id.theme_detail));
     }
 
+    /**
+     * The latest dialog, checked to be showing and, by its uninstall guide wording, to be the one
+     * for a missing launcher.
+     */
+    private Dialog launcherDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.laucher_guide_uninstall_word),
+                ((TextView) dialog.findViewById(R.id.guide_word_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms of real time for the installer intent while the worker
+     * downloads; null if none was started.
+     */
+    private Intent awaitInstaller() throws InterruptedException {
+        Intent installer = null;
+        for (int i = 0; i < 200 && installer == null; i++) {
+            Thread.sleep(20);
+            installer = shadowOf(app).getNextStartedActivity();
+        }
+        return installer;
+    }
+
     /** Apply with no launcher, then OK on the launcher dialog; the server has apk, or nothing. */
     private void applyAndConfirmDownload(File apk) throws Exception {
         // The server listens on the port of the activity's own launcher link and serves the apk at
@@ -127,11 +152,7 @@
         start();
         launcherButton().performClick();
         idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The uninstall guide wording shows that the dialog is the one for a missing launcher.
-        assertEquals(app.getString(R.string.laucher_guide_uninstall_word),
-                ((TextView) dialog.findViewById(R.id.guide_word_content)).getText().toString());
+        Dialog dialog = launcherDialog();
         dialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -162,8 +183,7 @@
         View allow = activity.findViewById(R.id.detail_allow);
         allow.performClick();
         idle(100);
-        assertEquals(app.getString(R.string.laucher_guide_uninstall_word),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.guide_word_content)).getText().toString());
+        launcherDialog();
         assertTrue(allow.isEnabled());
     }
 
@@ -215,13 +235,7 @@
         applyAndConfirmDownload(served);
 
         // The download runs on the worker; the bar changes on the main looper, task by task.
-        Intent installer = null;
-        // Polls up to 200 times at 20 ms of real time for the installer intent while the worker
-        // downloads.
-        for (int i = 0; i < 200 && installer == null; i++) {
-            Thread.sleep(20);
-            installer = shadowOf(app).getNextStartedActivity();
-        }
+        Intent installer = awaitInstaller();
         View bar = activity.findViewById(R.id.cml_download_pb);
         List<Integer> shown = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -260,6 +274,41 @@
         idle(50);
         assertEquals(View.VISIBLE, launcherButton().getVisibility());
         assertFalse(downloadFinished());
+        // A second press brings the launcher dialog back, so the download really is offered again.
+        launcherButton().performClick();
+        idle(100);
+        launcherDialog();
+    }
+
+    @Test
+    public void retryAfterServerErrorDownloadsOnceTheServerHasTheFile() throws Exception {
+        applyAndConfirmDownload(null);
+        // Polls up to 100 times at 50 ms each until the failure toast appears.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            idle(50);
+        }
+        assertEquals(app.getString(R.string.launcher_failed_retry_notification),
+                ShadowToast.getTextOfLatestToast());
+        idle(50);
+
+        // The file turns up on the same server, at the same path, before the second try.
+        File served = File.createTempFile("launcher", ".apk");
+        byte[] bytes = new byte[300000];
+        bytes[4321] = 9;
+        Files.write(served.toPath(), bytes);
+        server.serveFile(Uri.parse(ThemeDetailActivity.getLauncherLink(app)).getPath(), served);
+        launcherButton().performClick();
+        idle(100);
+        Dialog dialog = launcherDialog();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent installer = awaitInstaller();
+        idle(50);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertTrue(downloadFinished());
+        assertEquals(View.VISIBLE, launcherButton().getVisibility());
     }
 
     @Test
